Log records written through the java.util.logging bridge name the wrong source. Whatever part of the program logs a message, the record gives the bridge's own wrapper class and its debug, info, warn or error method as the source class and method, so the default console output cannot show where a message came from. Records should name the class and method that called the adapter, for all four levels, with or without a throwable. Logger name, level, message and throwable must stay as they are, and messages at a disabled level should remain cheap.

The wrapper holds a JDK Logger, and each of its logging methods hands the message straight to that logger's log method with a fixed level: FINE for debug, INFO for info, WARNING for warn and SEVERE for error. The log methods take no source information. When a record has no source set, the JDK works one out by walking the stack and picking the first frame past its own logging classes. That rule is right for code that calls the Logger directly, but here the first such frame is always the wrapper.

So the source class name comes out as the nested class com.tradplus.ads.JulLoggerFactory$JulLogger and the source method as debug, info, warn or error, which only repeats the level. SimpleFormatter prints the source in preference to the logger name, so with default settings the useful name is displaced by a useless one. The message itself is not lost, which makes this easy to overlook, but the record says something false about its origin, and any handler or filter that reads the source fields is misled the same way.

The JDK offers logp for precisely this situation: it accepts the source class and method explicitly and otherwise builds the record as log does. I prefer it to creating a LogRecord by hand, because passing a finished record to the logger skips the step that fills in the logger name and any resource bundle. Doing it manually would mean copying the name across and possibly forgetting the bundle. With logp those stay in the JDK's hands, and only the two source fields differ from today.

To know what to pass, I need the caller's frame. Taking a fresh Throwable's stack trace and returning the first frame whose class is not JulLogger gives it. Comparing class names is sturdier than a fixed index: a hard-coded depth would break as soon as someone adds or removes one private helper between the public method and the stack walk. The comparison uses JulLogger.class.getName(), which has the same binary form that StackTraceElement reports for a nested class, so the dollar sign is no obstacle.

All eight logging methods need the same treatment, so I want one private method that takes the level, message and throwable, with each public method reduced to a call to it. The variants without a throwable pass null. That is equivalent to the present call, since a record logged without a throwable already has a null thrown value. The parameter is declared as Throwable, so the logp overload is chosen by that type and there is no ambiguity with the one that takes a message parameter object.

Cost deserves attention. Today a debug call on a disabled logger returns after a level check inside the JDK. If I captured the stack before any check, every suppressed debug message would pay for a Throwable, which is a bad trade for code that does not guard its calls. The shared method therefore asks isLoggable first and returns at once when the level is off. Enabled messages do pay for the walk up front, whereas the JDK defers its own until something reads the source. That is a real cost, but SimpleFormatter triggers that walk anyway, and finding the caller on the logging thread is also the only dependable moment if a handler formats later on another thread.

Take a class com.example.Banner whose load method calls warn("no fill") on a logger at the default INFO level. Under the present lines the record's source is com.tradplus.ads.JulLoggerFactory$JulLogger and warn. Under the new lines the walk passes over the wrapper's own frames, reaches com.example.Banner and load, and logp receives those two names with WARNING and "no fill". If load calls debug("start") instead, FINE is below INFO, so both versions publish nothing, and the new one never builds a stack trace.

One edge case is a stack trace with no usable frame, since a virtual machine is permitted to omit frames. The search then returns null, and I pass null for both names rather than throw. logp accepts that, and SimpleFormatter falls back to the logger name, which is more honest than naming the wrapper. Another is a program class that itself wraps the adapter: it will appear as the source, because it really is the caller, and I leave that alone. A call made through reflection would show a reflection frame, which is probably rare enough not to justify extra matching.

The one difference anyone outside would notice is in the source fields, and so in formatted output. A logging filter that matches on the wrapper's class name would stop matching, though such a filter could hardly be useful, as that name is the same for every message. The comment at the top describes how the bridge maps levels, so it should also say that records carry the calling code as their source, because that is now part of what the bridge promises.

A test should attach a Handler that keeps its records, set the logger to FINE, and call all eight methods from a named test method. For each record it should check that the source class and method are the test's own, and that level, message, logger name and thrown value are what was passed. A second case should raise the logger to WARNING and confirm that info publishes no record while warn does. Checking both the plain and throwable variants matters, since a variant that still went directly to the logger would differ only in its source.

@@ -2,7 +2,8 @@
  * Bridges LogAdapter to java.util.logging: findProvider wraps the JDK Logger for a name in a
  * JulLogger. Each LogAdapter level maps to one JDK level: debug to FINE, info to INFO, warn to
  * WARNING, error to SEVERE. Each isXEnabled check tests the same level its logging methods write
- * at, so a guard and its call agree.
+ * at, so a guard and its call agree. Records name the code that called the adapter as their
+ * source class and method, not the wrapper itself.
  */
 package com.tradplus.ads;
 
@@ -24,6 +25,30 @@
             this.logger = logger;
         }
 
+        // Left to itself, the JDK takes the first frame outside its own logging classes as the
+        // source of a record, which would always be this wrapper. So the source is passed along.
+        private void logFromCaller(Level level, String msg, Throwable t) {
+            // Walking the stack is costly, so a level that is off returns before it.
+            if (!this.logger.isLoggable(level)) {
+                return;
+            }
+            StackTraceElement caller = findCaller();
+            String className = caller == null ? null : caller.getClassName();
+            String methodName = caller == null ? null : caller.getMethodName();
+            this.logger.logp(level, className, methodName, msg, t);
+        }
+
+        // Returns the nearest frame outside this class, or null when the stack trace has none.
+        private static StackTraceElement findCaller() {
+            String self = JulLogger.class.getName();
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (!self.equals(frame.getClassName())) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
         @Override // com.tradplus.ads.LogAdapter
         public boolean isDebugEnabled() {
             // Debug maps to FINE, so debug output appears only when the logger's effective level
@@ -33,12 +58,12 @@
 
         @Override // com.tradplus.ads.LogAdapter
         public void debug(String msg) {
-            this.logger.log(Level.FINE, msg);
+            logFromCaller(Level.FINE, msg, null);
         }
 
         @Override // com.tradplus.ads.LogAdapter
         public void debug(String msg, Throwable t) {
-            this.logger.log(Level.FINE, msg, t);
+            logFromCaller(Level.FINE, msg, t);
         }
 
         @Override // com.tradplus.ads.LogAdapter
@@ -48,12 +73,12 @@
 
         @Override // com.tradplus.ads.LogAdapter
         public void info(String msg) {
-            this.logger.log(Level.INFO, msg);
+            logFromCaller(Level.INFO, msg, null);
         }
 
         @Override // com.tradplus.ads.LogAdapter
         public void info(String msg, Throwable t) {
-            this.logger.log(Level.INFO, msg, t);
+            logFromCaller(Level.INFO, msg, t);
         }
 
         @Override // com.tradplus.ads.LogAdapter
@@ -63,12 +88,12 @@
 
         @Override // com.tradplus.ads.LogAdapter
         public void warn(String msg) {
-            this.logger.log(Level.WARNING, msg);
+            logFromCaller(Level.WARNING, msg, null);
         }
 
         @Override // com.tradplus.ads.LogAdapter
         public void warn(String msg, Throwable t) {
-            this.logger.log(Level.WARNING, msg, t);
+            logFromCaller(Level.WARNING, msg, t);
         }
 
         @Override // com.tradplus.ads.LogAdapter
@@ -78,12 +103,12 @@
 
         @Override // com.tradplus.ads.LogAdapter
         public void error(String msg) {
-            this.logger.log(Level.SEVERE, msg);
+            logFromCaller(Level.SEVERE, msg, null);
         }
 
         @Override // com.tradplus.ads.LogAdapter
         public void error(String msg, Throwable t) {
-            this.logger.log(Level.SEVERE, msg, t);
+            logFromCaller(Level.SEVERE, msg, t);
         }
     }
 }
